The layout values derived from the squared screen ratio come out wrong on tall screens. Once the screen height reaches about 725 pixels, the intermediate product overflows. The result turns negative, which flips the sign of the gravity-like value the player uses and of several table-derived sizes. The results should stay correct for any realistic screen size.

Today `layoutValues[2]` and `layoutValues[3]` are computed as 50331648 divided by (screenHeight * screenHeight * 4096 / (width * width)), entirely in int. The height term is the weak point. 4096 times the height squared passes `Integer.MAX_VALUE` once the height is about 725, so a 480x800 canvas already overflows. `layoutValues[7]` is -16 * `layoutValues[3]` / 32, and the player adds it to its vertical velocity each tick. Several table rows also scale `layoutValues[2]`. A wrapped, negative result therefore reverses the player's motion and mis-sizes those entries.

Take width 480 and height 800. The product 2,621,440,000 wraps to -1,673,527,296. Dividing by 230400 gives -7263, and the final result is -6929. With the products formed in long, the inner quotient is 11377 and the result is 4423, which is the positive value the formula intends. For width 120 and height 160 both forms give 104857600 / 14400 = 7281 and then 6912, so small screens are unaffected.

I keep the exact arithmetic shape, including truncating the inner quotient before the outer division. Existing values on screens that do not overflow stay bit-for-bit identical, and the documented 6912 example still holds. Rearranging the formula, for example into 50331648 * w² / (h² * 4096), would avoid the truncation but would change results on some screens, which is not the goal. The two lines differ only in which width they use: the narrowed `screenWidth` or the raw `screenWidth_`. So I move the computation into one private helper that takes the width and reads `screenHeight`. That field is already assigned earlier in `configure`. The helper widens both products to long and casts the final quotient back to int. The final quotient cannot exceed 50331648 once the inner quotient is at least 1, so the cast is safe. The width squared is also formed in long, which removes its own, more distant, overflow.

A test should configure 480x800 in a mode other than 0 or 1 and check that `layoutValues[2]` is 4423 and `layoutValues[7]` is negative. It should also confirm that 120x160 still yields 6912. The comment above these lines has to mention the long arithmetic.

@@ -57,10 +57,11 @@
         // height 160, 8192*120*6/1280 = 4608.
         layoutValues[0] = 8192 * screenWidth * 6 / (screenHeight * 8);
         layoutValues[1] = 8192 * screenWidth_ * 6 / (screenHeight * 8);
-        // The inner quotient is truncated first. With width 120 and height 160, 104857600/14400 =
-        // 7281, and 50331648/7281 = 6912.
-        layoutValues[2] = 50331648 / (screenHeight * screenHeight * 4096 / (screenWidth * screenWidth));
-        layoutValues[3] = 50331648 / (screenHeight * screenHeight * 4096 / (screenWidth_ * screenWidth_));
+        // The inner quotient is truncated first and the products are formed in long, so tall
+        // screens do not overflow. With width 120 and height 160, 104857600/14400 = 7281, and
+        // 50331648/7281 = 6912.
+        layoutValues[2] = squaredRatio(screenWidth);
+        layoutValues[3] = squaredRatio(screenWidth_);
         layoutValues[4] = -30720;
         layoutValues[5] = 8;
         layoutValues[6] = 0;
@@ -105,6 +106,18 @@
         return screenHeight * x / screenWidth;
     }
     
+    /**
+     * Returns 50331648 divided by the truncated quotient screenHeight*screenHeight*4096 /
+     * (width*width). The products are formed in long because the height term passes the int
+     * range once the height reaches about 725.
+     */
+    private static int squaredRatio(int width)
+    {
+        long heightTerm = (long) screenHeight * screenHeight * 4096;
+        long widthTerm = (long) width * width;
+        return (int) (50331648L / (heightTerm / widthTerm));
+    }
+
     public static int scaleForMode(int value)
     {
         switch(scaleMode)
